Several of the offline-screen tests poll the screens more expensively than they need to. The check that an upload row still shows its button searches the upload list twice on every pass. After the outdoor check, the household row is searched once to decide that it is there and then searched again to click it. Logging out always runs the looper for a fixed 500 ms before opening the settings, however soon the mine tab is ready. The polling should do one lookup per pass and wait only as long as the screen needs. No check may be weakened.

These tests rely heavily on polling. `host.await` and `host.runUntil` re-evaluate a lambda until it gives a non-null value or the expected screen. The cost of each pass therefore counts as many times as the poll repeats, and these polls are the hot path of the class. Many of the lambdas call `row(list, address)`, which probably walks every child of the `ListView` and compares the address text. A redundant call inside a lambda is paid on every pass, not once.

The clearest case is in `aRefusedUploadKeepsTheRows`. It waits for the row to come back with its upload button, and the condition is `row(uploads, "幸福小区7栋1单元201") != null && row(uploads, "幸福小区7栋1单元201").findViewById(R.id.tvUploadTask).isShown()`. When the row is present, every pass searches the list twice, once for the null test and once to reach the button. When the row is absent, the `&&` short-circuits and one search is made. So the double cost falls on every pass in which the row is listed, including those in which its button is still hidden while the refused upload settles. That is the state this poll is built to wait through.

Before both upload clicks, the tests also call `row(uploads, ...)` and then `.findViewById(R.id.tvUploadTask).performClick()` at once, with no wait. I want one helper in this class that searches the list once for the address and returns the upload button only if it is shown, or null otherwise. The refused-upload wait then becomes `host.await(() -> shownUploadButton(uploads, ...))`, at one list search per pass. The two clicks become `host.await(() -> shownUploadButton(...)).performClick()`. They reuse the same single lookup and click the button that was found, with no second search. This is also slightly stricter than before, because the click now happens only once the button is actually shown rather than whenever the row exists. That sharpens the tests and loosens nothing.

The helper stays in this class and does not go into the shared base. `row` belongs to the base class, and other screens' tests probably depend on its present behaviour. The upload button is specific to the 待上传 tab that these upload tests exercise. The helper tolerates a row with no `tvUploadTask` child and returns null in that case, so a poll that meets a half-built row keeps waiting instead of throwing inside the lambda.

The second case is in `outdoorCheckMeterReadingAndDevices`, after the outdoor screen closes. The test runs `host.runUntil(OffLineTaskActivity.class, screen -> row(list, ...) != null)`, throws the found row away, and calls `row(list, ...)` again to click `tvServiceOrMaintenance`. Elsewhere the file already uses the cheaper pattern `host.await(() -> row(list, ...)).findViewById(...)`, where the await returns the row it found. I split the wait into `host.runUntil(OffLineTaskActivity.class)`, which waits only for the task screen to be in front, and then `host.await(() -> row(list, ...))`, which polls the row and hands it straight to the click. The list is then searched only after the task screen is back, and the final extra search goes away.

I considered keeping one `runUntil` with a predicate that stores the row in a holder for later use. That adds mutable state to the test for no gain, and the existing await-returns-the-row idiom reads better. The split does change timing slightly: the two conditions now hold one after the other rather than at the same moment. The task screen does not leave between the two steps, because nothing is clicked between them, so the test checks the same two conditions.

The third case is `logoutWithUnsentOrdersOffersTheUpload`. After `rbMine` is clicked, `host.run(500)` advances the looper by a fixed 500 ms, and then `home.findViewById(R.id.rlSetting).performClick()` clicks. That always costs the full 500 ms, however early the mine tab has laid out the row. If loading ever took longer, the fixed wait would also be too short. I replace it with an await whose lambda looks up `rlSetting` once, returns it if it is non-null and shown, and otherwise returns null. The returned view is clicked directly.

The null check matters in that lambda. Until the mine tab's content is inflated, `findViewById` may return null, and calling `isShown()` on it inside the poll would throw instead of waiting. `home` is used as a field in the lambda, which is fine because the rest of this test already reads it that way.

I leave the other fixed runs alone. `host.run(100)` after `rbVisitRealCopy` and `host.run(200)` after the reading dialog wait for the meter screen to react in ways the test cannot observe directly. I do not know which view state would signal that the reaction is done, and guessing would risk a flaky test. The `runUntil` predicates that search the whole decor view for texts such as "立管" or "表具" also stay as they are. Narrowing them to a content child would depend on layout details I have not checked.

Here is an example of the refused-upload wait. Suppose the row stays listed for three passes with its button hidden and then shows the button on the fourth. Under the present lines that costs eight list searches, two per pass. Under the new lines it costs four, one per pass, and the awaited value is the button itself. When the row is missing for a pass, both versions make one search for that pass.

For the logout path, suppose the mine tab shows `rlSetting` after the first looper pass. The present code still runs the looper for 500 ms before clicking. The new code clicks on the first pass that finds the row shown.

None of the assertions change. The toast text "该任务已完成", the empty `offlineUploads` table, the `REFUSE_TO_CHECK` order state, the server order's state 2 and reject reason, and the emptied boxes are all still asserted as before. The comments next to the changed waits are reworded so they describe the single lookup and the condition-based wait instead of the fixed looper run.

@@ -88,8 +88,10 @@
         host.await(() -> outdoor.isFinishing() ? true : null);
 
         // The household stays in the list after the outdoor check.
-        host.runUntil(OffLineTaskActivity.class, screen -> row(list, "幸福小区7栋1单元201") != null);
-        row(list, "幸福小区7栋1单元201").findViewById(R.id.tvServiceOrMaintenance).performClick();
+        // The task screen is back first; the row is then polled with one search of the list per
+        // pass, and the row that was found is clicked without searching the list again.
+        host.runUntil(OffLineTaskActivity.class);
+        host.await(() -> row(list, "幸福小区7栋1单元201")).findViewById(R.id.tvServiceOrMaintenance).performClick();
         host.confirm();
         OffLineSecurityCheckActivity check = host.runUntil(OffLineSecurityCheckActivity.class,
                 screen -> AppHost.find(screen.getWindow().getDecorView(), "表具") != null);
@@ -148,7 +150,8 @@
         refuse(offline, "幸福小区7栋1单元201");
         ListView uploads = uploadTab(offline, "幸福小区7栋1单元201");
 
-        row(uploads, "幸福小区7栋1单元201").findViewById(R.id.tvUploadTask).performClick();
+        // The upload button is clicked once the row shows it; each pass searches the list once.
+        host.await(() -> shownUploadButton(uploads, "幸福小区7栋1单元201")).performClick();
         host.await(() -> row(uploads, "幸福小区7栋1单元201") == null ? true : null);
         JsonObject sent = host.server.state.find("offlineUploads", "taskDetailNo", 900102);
         assertEquals("用户拒绝入户", sent.getAsJsonObject("refusalToCheckVo").get("reasonName").getAsString());
@@ -175,12 +178,14 @@
             host.server.state.find("workOrders", "orderNo", "900102").addProperty("state", 2);
         }
 
-        row(uploads, "幸福小区7栋1单元201").findViewById(R.id.tvUploadTask).performClick();
+        // The upload button is clicked once the row shows it; each pass searches the list once.
+        host.await(() -> shownUploadButton(uploads, "幸福小区7栋1单元201")).performClick();
         // await is given the toast getter itself and returns the latest toast text once one has
         // been shown.
         assertEquals("该任务已完成", host.await(ShadowToast::getTextOfLatestToast));
-        // The row must still exist and show its upload button again.
-        host.await(() -> row(uploads, "幸福小区7栋1单元201") != null && row(uploads, "幸福小区7栋1单元201").findViewById(R.id.tvUploadTask).isShown() ? true : null);
+        // The row must still exist and show its upload button again; the row is looked up once per
+        // pass rather than once for the null test and again for the button.
+        host.await(() -> shownUploadButton(uploads, "幸福小区7栋1单元201"));
         // Nothing was recorded as uploaded, and the store still holds the refusal.
         assertTrue(host.server.state.table("offlineUploads").isEmpty());
         assertEquals(EnumOrderState.REFUSE_TO_CHECK.getCode(), BoxQueryUtil.getInstance().getScWorkOrderEntity(900102).orderState);
@@ -241,9 +246,13 @@
         offline.findViewById(R.id.imgbtnBack).performClick();
         host.runUntil(HomeActivity.class);
         home.findViewById(R.id.rbMine).performClick();
-        // The looper runs so the mine tab can load before the settings row is clicked.
-        host.run(500);
-        home.findViewById(R.id.rlSetting).performClick();
+        // The settings row is clicked as soon as the mine tab has laid it out and shown it, rather
+        // than after a fixed 500 ms run of the looper; before the tab is inflated the row may be
+        // missing, so a null lookup keeps the poll waiting.
+        host.await(() -> {
+            View settingRow = home.findViewById(R.id.rlSetting);
+            return settingRow != null && settingRow.isShown() ? settingRow : null;
+        }).performClick();
         SettingActivity setting = host.runUntil(SettingActivity.class);
 
         setting.findViewById(R.id.tvOutLogin).performClick();
@@ -257,4 +266,18 @@
         host.confirm();
         host.runUntil(LoginActivity.class);
     }
+
+    /**
+     * Searches the upload list once for the address and returns the row's upload button if that
+     * button is shown, or null while the row is missing or its button is hidden, so a poll pays for
+     * one list search per pass.
+     */
+    private View shownUploadButton(ListView uploads, String address) {
+        View found = row(uploads, address);
+        if (found == null) {
+            return null;
+        }
+        View button = found.findViewById(R.id.tvUploadTask);
+        return button != null && button.isShown() ? button : null;
+    }
 }
